Building stacked bars fails with an IndexOutOfBoundsException as soon as one date in a series has no matching bar in the ChartVista. Examples are a 31st in a month view with 28 bars, or a fourth entry in a period view with three. One stray date therefore costs the user the whole chart, including every value that does have a bar.

Such a value should be left out of the bars and an error logged for it, while all other values are drawn exactly as today. This should hold for every ChartVista, and the comments should state it.

buildStackedBars keeps one list of values per series, and its comment says that a null entry yields barCount nulls, so the length of that list comes from the vista. Each branch of the when then works out a position in the list from something else. Period takes the index of the date, Month takes DAY_OF_MONTH - 1, Day takes HOUR_OF_DAY, Year takes MONTH and Week takes DAY_OF_WEEK - 1. No branch compares that position with the length of the list before using it.

The only check around the when is index < serie.values().size. It ensures that the series has a value for the date, but it says nothing about whether the chart has a bar for it. In the Period branch this is easy to confuse, because the same index is used both to read serie.values() and to address the bars. The check covers the read and leaves the access to the bars unprotected.

The Month branch is where I expect the mismatch most. The consumption card calls getMaxDayOfMonth with firstDate, so the number of bars for a month probably follows the first date alone. A series that runs across a month boundary can then contain a day that the first month does not have. I still have to check how that maximum reaches the vista, but the branch is fragile whichever caller supplies the count.

Take a Month vista with 28 bars and a series containing "31/01/2025 00" with the value 4. The slot is 30, while the last valid position is 27, so reading values[30] as the first argument of sumValues already throws. The exception leaves buildStackedBars, and the bars computed for the other dates and the other series are lost with it. With the new behaviour slot 30 is rejected, an error naming slot 30 and 28 bars is logged, and the remaining dates are still added.

Period shows the same fault without any calendar arithmetic. With three bars and the values 1, 2, 3 and 4, the first three land in slots 0 to 2 and the fourth throws at index 3. Afterwards the bars are 1.0, 2.0 and 3.0, and the fourth value is logged and left out. An ordinary case does not move: 2 and 3 on the 15th still add up to 5.0 in slot 14, because an accepted slot goes through sumValues just as it does now.

I put the range check in one private function, addToSlot, and let every branch call it with its own slot. The five branches currently repeat the same read, add and write, so five separate checks would be easy to get out of step. Turning the when into an expression that returns the slot would also work, but it would make the code depend on the when being exhaustive, which it does not need to be as a statement. Calling a function from each branch avoids that question and leaves the slot comments where they are.

I considered two other ways to handle a slot that has no bar. Clamping it to the last bar would draw the 31st of January on the 28th of February, which is a wrong figure that looks right. Growing the list would produce more bars than the vista announces, and the labels are probably made for the announced number. Leaving the value out is the only option that keeps every drawn bar truthful.

Leaving a value out silently would be a poor exchange for a crash, though, because nobody could tell why a bar is lower than expected. I therefore log through AppLogger.error with the companion's simple name as the tag, and the message gives the slot and the number of bars. The value itself is not needed to find the cause. A series with many stray dates writes one entry for each of them, which I accept because it points to a vista that does not fit its data.

The legend needs a remark, since a caller could notice a difference there. SeriesInfo takes its value from the series and not from the bars, so a value that is left out does not change the legend. I keep it that way, because recomputing the figure from the bars would alter what is shown today, and I say so in the comment on buildChartData. The file comment and the comment on buildStackedBars also have to mention the new rule.

Tests should pin down both sides of the boundary. With 28 bars, day 28 must fill slot 27 and day 29 must leave all 28 entries untouched without an exception. A Period vista with one entry too many should return the earlier bars unchanged, and a second series after the faulty one should still get its own model. One further case should confirm that two values sharing a valid slot are still summed, and that null plus null there stays null.

@@ -1,7 +1,8 @@
 /*
  * Turns chart series into stacked bar data. formatDates normalises date strings to the "dd/MM/yyyy
  * HH" pattern. buildStackedBars parses that pattern to pick a bar slot for each value according to
- * the ChartVista, adding values that share a slot through sumValues. buildChartData wraps those
+ * the ChartVista, adding values that share a slot through sumValues. A value whose slot has no bar
+ * in the vista is logged as an error and left out of the bars. buildChartData wraps those
  * bars, the vista's labels and the labelled series into ChartData.Bars.
  */
 package unnamed
@@ -41,7 +42,9 @@
 
         /**
          * Emits one model per series entry, in input order, and a null entry yields barCount nulls
-         * in black. Only dates whose index also exists in the series' values are counted.
+         * in black. Only dates whose index also exists in the series' values are counted. A date
+         * whose slot lies outside the vista's barCount is logged and left out, and the other dates
+         * still fill their bars.
          */
         fun buildStackedBars(vista: ChartVista, series: List<ChartSeries?>): List<StackedBarsModel> {
             val stackedBars = mutableListOf<StackedBarsModel>()
@@ -59,22 +62,24 @@
                     if (index < serie.values().size) {
                         when (vista) {
                             is ChartVista.Period -> {
-                                values[index] = sumValues(values[index], serie.values()[index])
+                                addToSlot(values, index, serie.values()[index])
                             }
 
                             is ChartVista.Month -> {
                                 // DAY_OF_MONTH is one-based, so a date on the 15th lands in slot
                                 // 14.
-                                values[calendar.get(Calendar.DAY_OF_MONTH) - 1] = sumValues(
-                                    values[calendar.get(Calendar.DAY_OF_MONTH) - 1],
+                                addToSlot(
+                                    values,
+                                    calendar.get(Calendar.DAY_OF_MONTH) - 1,
                                     serie.values()[index]
                                 )
                             }
 
                             is ChartVista.Day -> {
                                 // HOUR_OF_DAY runs from 0 to 23, giving one slot per hour.
-                                values[calendar.get(Calendar.HOUR_OF_DAY)] = sumValues(
-                                    values[calendar.get(Calendar.HOUR_OF_DAY)],
+                                addToSlot(
+                                    values,
+                                    calendar.get(Calendar.HOUR_OF_DAY),
                                     serie.values()[index]
                                 )
                             }
@@ -82,8 +87,9 @@
                             is ChartVista.Year -> {
                                 // Calendar.MONTH is zero-based, so January is slot 0 and December
                                 // is slot 11.
-                                values[calendar.get(Calendar.MONTH)] = sumValues(
-                                    values[calendar.get(Calendar.MONTH)],
+                                addToSlot(
+                                    values,
+                                    calendar.get(Calendar.MONTH),
                                     serie.values()[index]
                                 )
                             }
@@ -91,11 +97,11 @@
                             is ChartVista.Week -> {
                                 // DAY_OF_WEEK has SUNDAY as 1, so Sunday maps to slot 0 and
                                 // Saturday to slot 6.
-                                values[calendar.get(Calendar.DAY_OF_WEEK) - 1] =
-                                    sumValues(
-                                        values[calendar.get(Calendar.DAY_OF_WEEK) - 1],
-                                        serie.values()[index]
-                                    )
+                                addToSlot(
+                                    values,
+                                    calendar.get(Calendar.DAY_OF_WEEK) - 1,
+                                    serie.values()[index]
+                                )
                             }
                         }
                     }
@@ -125,6 +131,21 @@
                 sum == null -> actual.toFloat()
                 else -> actual.toFloat() + sum.toFloat()
             }
+
+        /**
+         * Adds the value to the bar at the given slot through sumValues. A slot outside the list
+         * has no bar, so the value is logged and left out and the list stays as it is.
+         */
+        private fun addToSlot(values: MutableList<Number?>, slot: Int, value: Number?) {
+            if (slot in values.indices) {
+                values[slot] = sumValues(values[slot], value)
+            } else {
+                AppLogger.error(
+                    Companion::class.java.simpleName,
+                    "Value left out of the chart: slot $slot, number of bars ${values.size}"
+                )
+            }
+        }
 
         /**
          * Falls back to opaque black when Color.parseColor rejects the string.
@@ -151,7 +172,8 @@
 
         /**
          * The legend list keeps only series with a non-empty label, and it becomes null rather
-         * than empty when no series qualifies.
+         * than empty when no series qualifies. SeriesInfo takes its value from the series itself,
+         * so a value that buildStackedBars leaves out does not change the legend.
          */
         fun buildChartData(
             context: Context,
